The DFU screen tests cover the happy paths and the up-while-uploading prompt, but several cases the screen must handle are never exercised. Nothing checks that a failure during an upload started from the device screen closes the screen with the error message. Nothing checks that pressing up with no upload running leaves without a prompt or any pause/abort traffic. Nothing checks that closing the file picker without a choice keeps the file already chosen, or that a repeated advertisement after the upload starts launches nothing more. These cases should be pinned down, with the repeated setup shared rather than copied.

The test class drives DfuActivity from its two entry points and checks the texts it shows and the DfuService intents it starts. Looking at what it already covers, the gaps are all on the edges of the flows it tests: the failure path exists only for a screen started from the scanner, the up button is only pressed while DfuService is reported as running, and the picker is only ever answered with RESULT_OK.

Start with the device-screen flow. fromDeviceScreenScansForTheAddressThenUploads writes a 300-byte fw.zip, starts the screen with the "Address" and "Path" extras, lets an advertisement of ADDRESS arrive, and checks the service intent and the "Загрузка..." text. It stops there. The only error broadcast in the class is sent in progressBroadcastsUpdateTheScreenUntilDoneOrError, against a screen built by fromScanner. A screen that got its device by scanning for an address probably sets up its progress listener along a different path from one handed a BluetoothDevice, so I want a separate test that takes the device-screen route all the way to an upload, sends a progress of 30 with one part, and then a communication error with code 133, and expects the same outcome the scanner case already pins: the screen finishing and the toast "Ошибка: " followed by GattError.parseConnectionError(133). Checking the "30%" text first also shows that progress reaches a screen that started its upload from a scan, not just one started from the scanner.

To write that test without duplicating the zip setup, I move the file writing into a helper that returns the 300-byte fw.zip in the cache directory. The existing test then calls it instead of the inline try-with-resources block, and the comment about "300 байт" moves onto the helper so it stays true. The helper declares throws Exception, matching the test methods that already declare it.

In the same existing test there is a cheap but real sharpening. After the matching advertisement the test asserts that the scanner's callback list is empty, which implies a second advertisement of the same address cannot start another upload. I make that explicit: advertise ADDRESS again, idle 3000 ms as before, and assert that getNextStartedService returns null. Today the test stops after one service intent; with the new lines a screen that restarted a scan after the match, and so would launch DfuService twice, fails here. Because advertise only invokes the callbacks in the scanner's list, an empty list simply means no callback is invoked, which is the behaviour I want pinned.

The error broadcast itself is currently built inline in the progress test, with the address, EXTRA_DATA 133 and ERROR_TYPE_COMMUNICATION_STATE, followed by idle(100). The new device-screen test needs exactly the same broadcast, so I extract it into a helper that takes the error code and sends the same extras, then idles 100 ms as before. The progress test then calls it right after building its second screen, and its assertions on b.isFinishing() and the toast stay exactly as they are. This keeps the broadcast in one place next to progress, which already plays the same role for BROADCAST_PROGRESS.

Next, the up button. upWhileUploadingPausesAndAsksThenResumesOrAborts sets a RunningServiceInfo for DfuService so that pressing up is treated as leaving during an upload, and its comment says so. The opposite case, no service running, is the ordinary one and is not covered at all. What I expect there is what the existing comment implies: up is not handled as leaving during an upload, so no ACTION_PAUSE is broadcast, no confirmation dialog appears, and the screen simply finishes. A new test builds a screen from the scanner, does not touch the ActivityManager shadow, records actions, clicks android.R.id.home, idles 100 ms and asserts that the recorded list is empty, that ShadowDialog.getLatestDialog() is null, and that a.isFinishing() is true. If the screen ever asks or pauses with nothing running, this catches it.

Recording actions is currently an inline anonymous BroadcastReceiver registered for BROADCAST_ACTION inside the up-while-uploading test. The new test needs the same recorder, so I pull it into a helper that creates the list, registers the receiver and returns the list. The existing test becomes a one-line call and its later assertions on the list of PAUSE, RESUME, PAUSE, ABORT are untouched. The "Records each action..." comment goes onto the helper's Javadoc.

The picker is the third gap. pickFile always answers with RESULT_OK and a data intent carrying the URI. A user closing the picker without choosing is the common case, and the screen should ignore it rather than clear or re-validate the file it already has. I add a cancelled variant: it taps the select button, takes the GET_CONTENT request the same way, and delivers RESULT_CANCELED with no data intent, as a real picker does. To avoid copying the request handling, both pickFile and the cancelled variant go through one private helper that clicks, checks the action is ACTION_GET_CONTENT, and delivers the given result code and data. pickFile keeps its signature and behaviour, so the other tests that call it are unaffected.

I place the cancellation check inside fromScannerPicksAFileThenUploads, right after fw_2.zip has been accepted with "ОК", "fw_2.zip" and "1234 байт". After the cancelled pick and a 100 ms idle, the status, name and size must still read the same, and the existing tail of the test then taps upload and checks that the service gets content://picked/fw_2.zip. That last assertion now also proves the cancelled pick did not replace the chosen URI, since the service intent would otherwise carry something else or nothing. With the current lines the test never sends a cancel; with the new lines, a screen that treated a null data intent as a file choice would either crash on getData or show a different status, and fail.

I considered sending the cancel before any file is picked instead, but then there would be no earlier state to compare against except the initial one, and I do not know what the initial file texts read before any pick; asserting on the state after a known good pick uses only texts the test already checks.

I also considered putting the new up-button case into the existing up-while-uploading test by clearing the running services at the end, but that test ends with the screen finishing after ABORT, so there is no live screen left to press up on. A separate test with its own screen is cleaner, and destroyScreens still tears it down because it goes through start.

A few edge points. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so asserting null in the new up test reflects only that test. The new device-screen error test uses bluetoothOn and the zip helper just like the first test, and its screen is in started, so destroyScreens pauses, stops and destroys it even though it is finishing, which is how the progress test already treats its finishing screen. The error helper uses ADDRESS, matching the address the screen scanned for, so whatever address filter the listener probably applies is satisfied.

No imports change: BroadcastReceiver, Context, IntentFilter, ShadowDialog, FileOutputStream and GattError are already imported and still used. No existing assertion is dropped or loosened; every moved block keeps its values, so the only observable difference is that four more situations are now checked.

@@ -79,11 +79,7 @@
     @Test
     public void fromDeviceScreenScansForTheAddressThenUploads() throws Exception {
         BluetoothAdapter adapter = bluetoothOn();
-        // 300 zero bytes are enough; only the name and the size, shown as "300 байт", are checked.
-        File zip = new File(app.getCacheDir(), "fw.zip");
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(new byte[300]);
-        }
+        File zip = firmwareOf300Bytes();
         DfuActivity a = start(new Intent(app, DfuActivity.class).putExtra("Address", ADDRESS).putExtra("Path", zip.getPath()));
         assertEquals("fw.zip", text(a, R.id.file_name));
         assertEquals("300 байт", text(a, R.id.file_size));
@@ -114,6 +110,28 @@
         assertEquals(ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(Uri.fromFile(zip), service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
         assertEquals("Загрузка...", text(a, R.id.textviewUploading));
+
+        // A repeated advertisement of the same address finds no scan left and starts nothing more.
+        advertise(adapter, ADDRESS);
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void errorDuringAnUploadFromTheDeviceScreenFinishesIt() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        File zip = firmwareOf300Bytes();
+        DfuActivity a = start(new Intent(app, DfuActivity.class).putExtra("Address", ADDRESS).putExtra("Path", zip.getPath()));
+        advertise(adapter, ADDRESS);
+        idle(3000);
+        assertEquals(DfuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Progress reaches a screen whose upload started from a scan, and so does the error.
+        progress(30, 1);
+        assertEquals("30%", text(a, R.id.textviewProgress));
+        connectionError(133);
+        assertTrue(a.isFinishing());
+        assertEquals("Ошибка: " + GattError.parseConnectionError(133), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +175,13 @@
         // size.
         pickFile(a, Uri.parse("content://picked/fw_2.zip"));
         waitFor(() -> "ОК".equals(text(a, R.id.file_status)));
+        assertEquals("fw_2.zip", text(a, R.id.file_name));
+        assertEquals("1234 байт", text(a, R.id.file_size));
+
+        // Closing the picker without a choice keeps the file already chosen.
+        cancelPick(a);
+        idle(100);
+        assertEquals("ОК", text(a, R.id.file_status));
         assertEquals("fw_2.zip", text(a, R.id.file_name));
         assertEquals("1234 байт", text(a, R.id.file_size));
 
@@ -203,11 +228,7 @@
         // A second screen in the same test; the first is finishing but stays in started for
         // teardown.
         DfuActivity b = fromScanner();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, 133)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
-        idle(100);
+        connectionError(133);
         assertTrue(b.isFinishing());
         assertEquals("Ошибка: " + GattError.parseConnectionError(133), ShadowToast.getTextOfLatestToast());
     }
@@ -219,14 +240,7 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, DfuService.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
-        List<Integer> actions = new ArrayList<>();
-        // Records each action the screen broadcasts to the service, in order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getIntExtra(DfuBaseService.EXTRA_ACTION, -1));
-            }
-        }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        List<Integer> actions = recordActions();
 
         // Up sends a pause at once and opens a dialog; the negative button resumes and the screen
         // stays open.
@@ -245,6 +259,18 @@
         assertEquals(List.of(DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_RESUME,
                 DfuBaseService.ACTION_PAUSE, DfuBaseService.ACTION_ABORT), actions);
         assertEquals("Отмена…", text(a, R.id.textviewUploading));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upWithNoUploadRunningLeavesWithoutAsking() {
+        DfuActivity a = fromScanner();
+        // No running services are reported, so up is ordinary leaving: no pause, no dialog.
+        List<Integer> actions = recordActions();
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        idle(100);
+        assertTrue(actions.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
 
@@ -295,13 +321,23 @@
 
     /** The select button, then the picker's answer. */
     private static void pickFile(DfuActivity a, Uri uri) {
+        // Delivers RESULT_OK with the picked URI as data, as a real picker would return it.
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The select button, then a picker closed without a choice. */
+    private static void cancelPick(DfuActivity a) {
+        // A cancelled picker returns no data intent.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(DfuActivity a, int result, Intent data) {
         a.findViewById(R.id.action_select_file).performClick();
         // Confirms the select button launched a GET_CONTENT request before its result is
         // delivered.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Delivers RESULT_OK with the picked URI as data, as a real picker would return it.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request.intent, result, data);
     }
 
     /** One advertisement of the address, heard by every running scan. */
@@ -327,6 +363,36 @@
         idle(100);
     }
 
+    /** A communication error with the given code, as the DFU library reports it for ADDRESS. */
+    private void connectionError(int code) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        idle(100);
+    }
+
+    /** Records each action the screen broadcasts to the service, in order. */
+    private List<Integer> recordActions() {
+        List<Integer> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getIntExtra(DfuBaseService.EXTRA_ACTION, -1));
+            }
+        }, new IntentFilter(DfuBaseService.BROADCAST_ACTION));
+        return actions;
+    }
+
+    /** fw.zip in the cache directory: 300 zero bytes are enough; only the name and the size, shown as "300 байт", are checked. */
+    private File firmwareOf300Bytes() throws Exception {
+        File zip = new File(app.getCacheDir(), "fw.zip");
+        try (FileOutputStream out = new FileOutputStream(zip)) {
+            out.write(new byte[300]);
+        }
+        return zip;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
